Pellets can only ever sink. Once one reaches the floor it sits there, drawn, until something hits it. The update loop already has a path that lifts a sprite to the top edge and switches it off, but nothing can reach it, because start always sets the sinking speed. Callers also have no way to tell a pellet resting on the floor from one still falling, short of copying the floor arithmetic. I want a way to send an active pellet floating back up at a chosen speed, and a way to ask whether a pellet is resting. A rising pellet should stop at the top edge rather than overshoot it before it disappears.

FishSprite moves in one direction in practice. The constructor and start both set speed to 0.075f. Nothing else assigns speed, so the check in update always sees a positive value. That sinking branch moves the sprite down while posY is above the floor, (sceneHeight * -31) / 80, and after that the sprite stays active and drawn. The other branch in update handles zero and negative speeds: it lifts the sprite toward sceneHeight / 2 and deactivates it there. That branch is dead code today. The comment above it in update describes it, but no caller can trigger it.

The missing piece is a way to send a pellet back up. In the aquarium that is the obvious next behaviour for uneaten food. A pellet that has settled can drift up and vanish instead of piling up until a hit clears it. The FoodManager keeps a fixed array of five FishSprite pellets. A pellet that never deactivates probably ties up one of those slots until a hit or a fresh start reclaims it. A method that flips the sprite into the rising path makes that branch usable without touching how start or the sinking path behave.

I call the method floatUp. It takes the rise rate as a positive number, so callers think in "units per update upward" and not in signed speeds. The method stores its negation in speed, because the update branch moves by posY -= speed, and a negative speed is what makes posY grow. It returns a boolean. It refuses, changing nothing, when the sprite is inactive or the rate is not positive. An inactive sprite has no meaningful position to rise from, and reviving it that way would skip start. A zero rate would freeze the pellet in the rising branch, since that branch only tests against the top edge, and a negative rate would just make it sink again. Returning false fits the file, which reports outcomes through booleans, as hitTest does, and never throws.

Another option is a general speed setter, which would also reach the rising branch. I prefer the narrower call. A raw setter lets callers pass zero and strand a pellet mid-scene forever, with no floor or top check to end it. The intent here is "float away", and a method with that one meaning keeps the invariants simple. Start still resets speed to 0.075f, so a sprite that floated up and was reused later sinks like a new one. That existing comment stays true.

The second need is knowing when a pellet has come to rest, which is when a caller would decide to call floatUp. The floor test appears as a literal expression in both nextY and update. A third copy in a new query would invite drift, so I pull it into a private floorY helper and use it in all three places. isResting returns true when the sprite is active, speed is positive, and posY <= floorY(). That is the exact complement of the condition under which update still moves a sinking sprite (posY > floor). So isResting is true precisely when update leaves the sprite alone. It covers the case the existing comment warns about, where the last step leaves the sprite up to one speed step below the floor. A rising sprite is never resting, even if it is still near the floor on its first frame up.

There is one flaw in the rising branch that becomes real once the branch is reachable. It adds the step without clamping, so the final move can carry posY past the top edge. The sprite is then drawn there for a frame before the next update notices posY >= top and deactivates it. computeScale is linear in posY, so past the top it grows beyond simpleScale. I clamp the rising step with Math.min(posY - speed, top). The sprite lands exactly on the top edge, is drawn there at its starting scale, and is deactivated on the following update. I update the comment above that branch to say the sprite stops at the top edge.

A worked example with sceneHeight 2.0 puts the top at 1.0 and the floor at -0.775. A pellet started with yOffset 0 sinks by 0.075 a step and stops at a posY a little below -0.775. Say it is resting at -0.8. Today it stays there, and isResting does not exist. Calling floatUp(0.5) sets speed to -0.5. Updates then take posY to -0.3, 0.2, 0.7, and then to min(1.2, 1.0) = 1.0. Without the clamp that fourth step would have drawn it at 1.2 with scale (0.5 / 2) * 0.2 + 1 = 1.05 without the icon. With the clamp the scale is exactly 1.0. On the next update posY is not below top, so active becomes false.

Calling floatUp(0.5) on a sprite that was hit, or never started, returns false and leaves speed at its current value. floatUp(0) and floatUp(-1) also return false. Calling floatUp on a pellet still sinking mid-scene is allowed. It turns around from wherever it is, which seems a reasonable reading of "send it back up". While it rises, nextY takes its else branch. It returns posY when the prediction would pass the top edge, as the comment there already says, so no change is needed in nextY beyond using floorY.

hitTest still works on a rising pellet, since it only compares distance and clears active. A fish can still catch food on its way up. draw is unaffected. It only checks active and uses posX, posY and scale as before.

Nothing a caller uses today changes. The constructor signature, start, update, nextY, getX, getY, hitTest and isActive keep their behaviour for sinking sprites. The floor value is the same expression, now behind a helper. The only observable change in update applies to negative speeds, which only the new method can produce. The header comment gains a sentence about floating up and resting, so it keeps describing the class correctly.

A test should pin down several things. A freshly started pellet is not resting until update has carried posY to or below floorY(), and isResting then stays true across further updates. floatUp on an inactive sprite returns false. floatUp with a zero or negative rate returns false and leaves the sprite sinking. After floatUp with a valid rate, a sequence of updates never leaves posY above sceneHeight / 2. The sprite ends inactive one update after reaching the top, with scale equal to simpleScale at that moment. A reused sprite passed through start after floating away should sink again at 0.075 per update.

@@ -3,7 +3,9 @@
  * the top edge and activates it. Each update moves it down by speed and shrinks it through
  * computeScale until it reaches a floor 31/80 of the height below the centre, where it stays
  * drawn. A hit within 0.1 units deactivates it, and nextY predicts a position some moves ahead
- * without changing any state.
+ * without changing any state. isResting reports a sinking sprite that has reached the floor, and
+ * floatUp sends an active sprite back up at a chosen rate until it stops at the top edge, where the
+ * next update deactivates it.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -39,6 +41,11 @@
         // linearly to 0.5 one scene height lower; at the floor it is 1 - 0.5*71/80, about 0.556,
         // without the icon.
         return (((simpleScale - 0.5f) / this.parent.scene.sceneHeight) * (this.posY - (this.parent.scene.sceneHeight / 2.0f))) + simpleScale;
+    }
+
+    // Lowest point a sinking sprite moves to: 31/80 of the scene height below the centre
+    private float floorY() {
+        return (this.parent.scene.sceneHeight * -31.0f) / 80.0f;
     }
 
     @Override
@@ -81,18 +88,39 @@
         return this.active;
     }
 
+    /**
+     * True while the sprite is active, sinking and at or below the floor, where update no longer
+     * moves it. A rising sprite is never resting.
+     */
+    public final boolean isResting() {
+        return this.active && this.speed > 0.0f && this.posY <= floorY();
+    }
+
     public final float nextY(float moves) {
         float y = this.posY - (this.speed * moves);
         // Returns the current posY rather than a point past the floor when sinking or past the top
         // edge when rising.
         if (this.speed > 0.0f) {
-            if (y < ((this.parent.scene.sceneHeight * -31.0f) / 80.0f)) {
+            if (y < floorY()) {
                 return this.posY;
             }
         } else if (y > this.parent.scene.sceneHeight / 2.0f) {
             return this.posY;
         }
         return y;
+    }
+
+    /**
+     * Sends an active sprite back up at riseSpeed units per update. It stops at the top edge and is
+     * deactivated on the following update. Returns false, changing nothing, when the sprite is
+     * inactive or riseSpeed is not positive.
+     */
+    public final boolean floatUp(float riseSpeed) {
+        if (!this.active || riseSpeed <= 0.0f) {
+            return false;
+        }
+        this.speed = -riseSpeed;
+        return true;
     }
 
     /**
@@ -113,18 +141,18 @@
             if (this.speed > 0.0f) {
                 // A sinking sprite stops at or below the floor but stays active; the last step can
                 // leave it up to one speed step below the floor.
-                if (this.posY > (this.parent.scene.sceneHeight * -31.0f) / 80.0f) {
+                if (this.posY > floorY()) {
                     this.posY -= this.speed;
                     this.scale = computeScale(withIcon);
                     return;
                 }
                 return;
             }
-            // A zero speed holds the sprite in place; a negative one lifts it to the top edge,
-            // where it is deactivated.
+            // A zero speed holds the sprite in place; a negative one, set by floatUp, lifts it to
+            // the top edge without passing it, and the next update there deactivates it.
             float top = this.parent.scene.sceneHeight / 2.0f;
             if (this.posY < top) {
-                this.posY -= this.speed;
+                this.posY = Math.min(this.posY - this.speed, top);
                 this.scale = computeScale(withIcon);
             } else {
                 this.active = false;
